The date picker keypad test only checks a keypad that holds a single confirmed picker set to 20 July 1969. The reader hands back a list, yet nothing checks that several confirmed pickers come back as separate times in the order they were added, and nothing checks a date after the epoch. A keypad that merged two values, dropped one, swapped them or lost a sign beside another value would still pass. Please cover a date after 1970 and keypads with two confirmed dates on either side of the epoch, in both orders, keeping the existing check intact.

The present test builds one keypad, gives it one picker whose calendar is 20 July 1969, marks that picker confirmed, and compares what getDateListFromCurrentInput returns with a singleton list holding that calendar's milliseconds. That is a sound check of the sign, but it is the only situation exercised. The expected value is a list, and mPickers is a list as well, so the round trip is clearly meant to work for more than one picker. With a single element, nothing about the boundary between values, their number or their order can go wrong in a way the test would notice.

Take the existing input with the default time zone at UTC. Midnight on 20 July 1969 is 165 days before the epoch, which is -14256000000, and the present assertion expects a list with just that number. A reader that returned only the first date it found would satisfy it, and so would one that always took the value as negative. Neither mistake is far-fetched for code that turns text back into numbers, and neither can be seen with this one input.

The second date I want is 1 January 2000, which is 946684800000 in UTC. On its own it pins the ordinary positive case, so a keypad that handles the minus sign by accident, for instance by forcing it, fails. Paired with the 1969 date it gives the expected list -14256000000, 946684800000, and with the pickers added the other way round, 946684800000, -14256000000. The test itself never spells out these numbers: it asks each calendar for its own milliseconds, as the existing assertion does, so the machine's time zone does not matter.

Both orders are worth having because they stress different spots. With the earlier date first, the text presumably opens with the minus sign, which is also where it sits in the single-date case. With the later date first, the minus sign should fall in the middle of the text, right after whatever separates the values, and that is where a parser is most likely to trip. The reversed pair also shows that the result follows the pickers and is not sorted by time, which the chronological pair alone cannot show.

What stands in the way is that the set-up, the picker construction and the assertion all live in one test method. Copying that method for each new case would repeat the reflection on mPickerCalendar, mPickerValueConfirmed and mPickers several times over, and a renamed private field would then need mending in every copy. I prefer to turn the existing body into a private static helper, readBack, which takes any number of dates and returns whatever the private reader returns. Each test is then left with its dates and its expected list.

A parameterized runner would be another way to feed in several dates, but the class already runs under RobolectricTestRunner, and swapping runners for three cases is more machinery than they deserve. A varargs parameter does the job: one argument reproduces today's case, two give the new pairs, and the arguments are added to mPickers in the order they are passed. The helper returns Object because that is what Method.invoke gives, and assertEquals compares it with the expected list through equals, just as it does now.

Inside the helper, picker construction moves into a loop. Every picker has to get a fresh parser from res.getLayout, because an XML parser is read forwards and the constructor probably consumes it; sharing one could leave the second picker with nothing to read. The mPickers list only needs to be fetched once, before the loop, so the unchecked cast appears in a single place and the SuppressWarnings annotation goes along with the helper. The keypad is still created anew on every call, so the two assertions in the pair test cannot affect each other.

The existing test keeps its name, its date and its strictness: it still expects a singleton list with the 1969 milliseconds. The opening comment does have to change, since it speaks of one confirmed picker set to one date. It should describe confirmed pickers in general, mention that order is expected to survive, and keep the explanation of why a date before the epoch matters. The only new import is java.util.Arrays, for the two-element expected lists; Collections stays in use for the single dates.

One thing still has to be checked when the tests run. I infer from the list types that the keypad writes all confirmed pickers into the pressed codes and separates them in a way its own reader understands. The tests deliberately say nothing about what that separator is, so they do not tie the keypad to a particular text format. If a pair fails to come back, that is a genuine fault in the round trip, and the expected lists should not be bent to suit it.

@@ -1,8 +1,9 @@
 /*
- * Builds a keypad holding one confirmed picker set to 20 July 1969, lets the keypad turn its
- * pickers into pressed codes, rebuilds the input string from those codes, and parses it back
- * through the private reader, expecting the same milliseconds. The date lies before the epoch, so
- * its millisecond value is negative, and the round trip has to keep the sign.
+ * Builds a keypad holding confirmed pickers set to known dates, lets the keypad turn its pickers
+ * into pressed codes, rebuilds the input string from those codes, and parses it back through the
+ * private reader, expecting the same milliseconds in the same order. A date before the epoch has
+ * a negative millisecond value, and the round trip has to keep the sign, both when the date is
+ * alone and when it stands beside a later one.
  */
 package com.amazon.tv.keyboardlibrary;
 
@@ -21,6 +22,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.GregorianCalendar;
@@ -50,8 +52,32 @@
     }
 
     @Test
+    public void aConfirmedDateBefore1970ReadsBackAsTheSameTime() throws Exception {
+        final GregorianCalendar birthDate = new GregorianCalendar(1969, Calendar.JULY, 20);
+        assertEquals(Collections.singletonList(birthDate.getTimeInMillis()), readBack(birthDate));
+    }
+
+    @Test
+    public void aConfirmedDateAfter1970ReadsBackAsTheSameTime() throws Exception {
+        final GregorianCalendar date = new GregorianCalendar(2000, Calendar.JANUARY, 1);
+        assertEquals(Collections.singletonList(date.getTimeInMillis()), readBack(date));
+    }
+
+    @Test
+    public void twoConfirmedDatesReadBackInPickerOrder() throws Exception {
+        final GregorianCalendar before = new GregorianCalendar(1969, Calendar.JULY, 20);
+        final GregorianCalendar after = new GregorianCalendar(2000, Calendar.JANUARY, 1);
+        assertEquals(Arrays.asList(before.getTimeInMillis(), after.getTimeInMillis()), readBack(before, after));
+        // The negative value now follows another one, and the result must not be sorted by time.
+        assertEquals(Arrays.asList(after.getTimeInMillis(), before.getTimeInMillis()), readBack(after, before));
+    }
+
+    /**
+     * Sends the dates through a new keypad, one confirmed picker each, and returns the list that
+     * the keypad reads back from its own input.
+     */
     @SuppressWarnings("unchecked")
-    public void aConfirmedDateBefore1970ReadsBackAsTheSameTime() throws Exception {
+    private static Object readBack(GregorianCalendar... dates) throws Exception {
         final Resources res = RuntimeEnvironment.getApplication().getResources();
         final AmazonKeyboard keyboard = new AmazonKeyboard();
         final DateTimePickerKeypad keypad = new DateTimePickerKeypad(keyboard, null, null);
@@ -61,11 +87,14 @@
         final Constructor<?> pickerConstructor = Class.forName(DateTimePickerKeypad.class.getName() + "$Picker")
                 .getDeclaredConstructor(DateTimePickerKeypad.class, AmazonKeyboard.class, Resources.class, XmlResourceParser.class);
         pickerConstructor.setAccessible(true);
-        final Object picker = pickerConstructor.newInstance(keypad, keyboard, res, res.getLayout(R.layout.debug_animation_control));
-        final GregorianCalendar birthDate = new GregorianCalendar(1969, Calendar.JULY, 20);
-        setField(picker, "mPickerCalendar", birthDate);
-        setField(picker, "mPickerValueConfirmed", true);
-        ((List<Object>) field(keypad, "mPickers")).add(picker);
+        final List<Object> pickers = (List<Object>) field(keypad, "mPickers");
+        for (GregorianCalendar date : dates) {
+            // A parser is read forwards only, so every picker gets its own.
+            final Object picker = pickerConstructor.newInstance(keypad, keyboard, res, res.getLayout(R.layout.debug_animation_control));
+            setField(picker, "mPickerCalendar", date);
+            setField(picker, "mPickerValueConfirmed", true);
+            pickers.add(picker);
+        }
 
         // Fills lastPressedCode from the pickers in mPickers. The test reads that array rather
         // than a return value.
@@ -78,6 +107,6 @@
 
         final Method read = DateTimePickerKeypad.class.getDeclaredMethod("getDateListFromCurrentInput", String.class);
         read.setAccessible(true);
-        assertEquals(Collections.singletonList(birthDate.getTimeInMillis()), read.invoke(keypad, input.toString()));
+        return read.invoke(keypad, input.toString());
     }
 }
